getDistance only checks the user's position for unknown values. The store's own location is trusted as-is. A store whose location reads as exactly 0.0 latitude or longitude, or holds a value that is not a number or is beyond ±90/±180 degrees, still gets a measured distance. That distance is meaningless, for example thousands of kilometres to the zero-zero point. The same kinds of bad user coordinates also slip through.

Both positions should be judged by the same rules, and invalid ones should give -1. A result that is not a finite number should also give -1. Otherwise distance sorting and labels show nonsense.

Today getDistance returns -1 in a few situations. One is when userLoc has a latitude or longitude that is exactly 0.0. Another is when the store's location is null. A third is when anything throws inside the try, which is how a null userLoc ends up as -1. In every other case it copies both coordinates into android Location objects, calls distanceTo and divides by 1000.0 to get kilometres. The class comment promises that -1 means "no answer", and callers presumably rely on that to hide or push down stores without a usable distance.

The weakness is that the checks are lopsided. The user's coordinate is checked for the exact 0.0 case, but the store's location is only checked for null. A store record whose location node is missing its numbers probably deserializes into a Coordinate with 0.0 in both fields. That location passes the null test, and the method happily measures to the point at zero latitude and zero longitude. Neither side is checked for NaN or for values outside the valid range of degrees. Location does not reject those, so the result is either NaN or a number with no geographic meaning.

Two concrete cases show it. Take a user at latitude 40.4, longitude -3.7 and a store location of 0.0, 0.0. Today the method returns a real-looking figure of several thousand kilometres. After the change it returns -1, exactly as it already would if the user were the one at 0.0. Now take a store at latitude 91.0, longitude 10.0. Today it measures anyway and returns whatever distanceTo makes of an impossible latitude. After the change the range check rejects it and the result is -1. A userLoc with a NaN latitude currently passes the == 0.0 test, because NaN equals nothing, and probably yields NaN. Under the new lines it yields -1.

I want one rule for "is this a position I can measure from", applied to both sides. So I am putting it in a small private helper that takes a Coordinate. It returns false for null, for an exact 0.0 latitude or longitude, for NaN in either field, and for a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. Infinities fall out of the range check naturally, since their absolute value is never within bounds. The bounds live in two private static constants so the helper reads plainly. Being static, they do not touch the Serializable form or the fields Firebase maps.

I considered validating the store location where it is set, in setLocation, but that would be wrong for this class. The Coordinate is stored data and other code may read getLocation for display or editing. Rejecting or nulling it there would change what callers get from the getter. The question is only whether a distance can be computed, so the check belongs in getDistance. I also considered dropping the 0.0 rule, since a coordinate can legitimately sit on the equator or the prime meridian. But the existing method already treats exact 0.0 as unknown for the user, and a store exactly on either line is far less likely than an unset value. Keeping the rule and extending it to the store is the consistent choice.

After the measurement I add one more guard. If dist comes out as NaN or infinite, it becomes -1.0. With validated inputs this should not happen, but distanceTo returns a float and the contract of the method is "kilometres or -1". A non-finite value would break any comparator that sorts stores by distance.

The null userLoc case changes its path but not its result. The helper now returns false for it instead of relying on a NullPointerException inside the try. The method still returns -1. The try/catch stays, because Coordinate's getters may return boxed values. If one of them is null, unboxing in the helper throws, and that still ends as -1 through the existing catch.

Comments need to follow the change. The inline comment above the check currently says the 0.0 rule applies to userLoc and explains the null-userLoc path through the exception. Both statements stop being accurate, so I rewrite it. The class header's sentence about getDistance gains the list of what counts as no answer. I am adding a short Javadoc on getDistance and on the helper so the rule is stated once in each place a reader would look.

Callers that pass a valid user coordinate and have a store with a real location see the same kilometres as before. Nothing about equality, ordering, the field list or the stored shape changes. The only visible difference is that some stores that used to get a bogus distance now get -1. That is what the class already says -1 means.

A test should pin down the following. A store location of 0.0, 0.0 gives -1 for a valid user position. A store latitude of 91.0 or longitude of -181.0 gives -1. NaN in either the user or store coordinate gives -1. A null userLoc or null location still gives -1. Exactly 90.0 and 180.0 are accepted and measured. A normal pair of positions gives the same value as before, for example a pair known to be about 2.5 km apart. Because Location is a framework class, this probably needs a framework-backed or instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * zones and a location, keyed by a storeId that is kept out of the stored data. Setting the field
  * map rebuilds a filtered, sorted field list, so fieldsList follows whatever map was set last.
  * Stores compare and are equal by storeId alone. getDistance measures kilometres from a user
- * coordinate and returns -1 when it has no answer.
+ * coordinate to the store's location and returns -1 when it has no answer, which includes either
+ * position being missing, at an exact 0.0 latitude or longitude, not a number or out of range.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class Restaurant implements Serializable, Comparable<Restaurant> {
+    /**
+     * Valid coordinate bounds in degrees; anything beyond them cannot be a real position and is
+     * treated like an unknown one by getDistance.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private  String storeId;
     private Permissions permissions;
     private Information information;
@@ -86,15 +94,21 @@
         return deliveryZonesMap;
     }
 
+    /**
+     * Returns the distance in kilometres from userLoc to this store's location, or -1 when there
+     * is no answer: either coordinate is missing or unknown as described at isKnownPosition, or
+     * the measurement itself is not a finite number.
+     */
     @Exclude
     public double getDistance(Coordinate userLoc) {
 
         double dist = -1.0;
 
         try {
-            // An exact 0.0 latitude or longitude counts as an unknown position and returns -1
-            // without measuring; a null userLoc throws inside the try and also ends as -1.
-            if (userLoc.getLatitude() == 0.0 || userLoc.getLongitude() == 0.0 || location == null) {
+            // Both the user's position and the store's location must be known before measuring;
+            // an exact 0.0 latitude or longitude, a value that is not a number or one outside the
+            // valid range counts as unknown on either side and returns -1 without measuring.
+            if (!isKnownPosition(userLoc) || !isKnownPosition(location)) {
                 return -1;
             }
 
@@ -112,11 +126,37 @@
             // m becomes 2.5.
             dist = locationA.distanceTo(locationB) / 1000.0;
 
+            // A measurement that is not a finite number is no answer either.
+            if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+                dist = -1.0;
+            }
+
         } catch (Exception e) {
             dist = -1.0;
         }
 
         return dist;
+    }
+
+    /**
+     * Tells whether a coordinate can be measured from. A missing coordinate, an exact 0.0
+     * latitude or longitude (treated as an unset position), a value that is not a number, and a
+     * latitude beyond MAX_LATITUDE or longitude beyond MAX_LONGITUDE in either direction all count
+     * as unknown.
+     */
+    private boolean isKnownPosition(Coordinate coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        double lat = coordinate.getLatitude();
+        double lon = coordinate.getLongitude();
+        if (lat == 0.0 || lon == 0.0) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public List<Field> getFieldsList() {
